Copying a file with the shared copy helper always leaves the copy stamped with the time of the copy, not the time of the original. The same utility class decides "is this file newer than that one" purely from modification times, so a backup or working copy made with the helper immediately looks newer than its source and can be mistaken for a later edit. Callers need a way to ask for a copy that keeps the source's modification time. When that time cannot be applied, the copy should count as failed. Existing two-argument callers must behave exactly as today.

Right now `copyFile(File in, File out)` opens a `FileInputStream` on `in` and a `FileOutputStream` on `out`. It copies through a 1024-byte buffer and closes both streams. It returns `true` only if every step succeeded. Each failure path prints a message to standard output and returns `false`. Nothing in the method touches file metadata, so the operating system gives `out` a last-modified time equal to the moment the streams were closed.

The same class also provides `compareFileDates(File a, File b)`. It reads `lastModified()` from both files and returns true only when `a` is more than 10000 ms newer than `b`. That is the class's own notion of "newer", so the two helpers work against each other. A file produced by `copyFile` almost always counts as newer than the file it was copied from, even though its contents are identical.

An example with concrete numbers. Suppose `in` was last modified at 1000000 ms and the copy finishes at 5000000 ms. Then `compareFileDates(out, in)` builds `bD` from 1000000 + 10000 = 1010000 and asks whether 5000000 is after it. The answer is true. Any logic that uses the comparison to decide which of the two to trust, reload or overwrite is misled by a copy that changed nothing.

What I want is an opt-in way for `copyFile` to give the copy the source's last-modified time. With the same numbers, the copy would then carry 1000000. `compareFileDates(out, in)` would compare 1000000 against 1010000 and return false, which is the honest answer. The other direction, `compareFileDates(in, out)`, also returns false, so the two files count as the same age.

I add a three-argument `copyFile(File in, File out, boolean preserveDate)` that holds the existing body. The existing two-argument signature becomes a one-line delegate passing `false`. The two-argument form is public, so its name and signature must stay. Passing `false` keeps its behaviour byte for byte: the new code after the close block only runs when the flag is set.

I considered two alternatives. One is to always preserve the date. That would silently change what every existing caller gets, and some of them may rely on the copy looking fresh. The other is a separate helper that callers run after `copyFile`. That would push the error handling and the "when is it safe" reasoning onto each caller. It would also allow setting the time on a file whose copy had just failed. Folding the step into the copy means the time is only applied after the streams have closed cleanly. It also keeps the "returns false on any error" contract in one place.

The time must be set after `fos.close()`. Setting it earlier would be undone by the final write and close, which update the modification time again. So the new block sits between the successful close and the final `return true`. The earlier failure paths return before reaching it, so a half-written copy is never stamped with the source's time.

Several edge cases need care.

First, `File.lastModified()` returns 0 when the time cannot be read. Passing that on would stamp the copy with the epoch, which is worse than leaving it alone.

Second, `File.setLastModified` throws `IllegalArgumentException` for a negative argument. Some filesystems can report times before 1970 as negative values.

Third, `setLastModified` reports failure by returning false rather than throwing, and that return value must be checked.

My rule is this: if the source time is zero or negative, or if `setLastModified` returns false, the method prints an error in the same style as the other messages and returns `false`.

That does mean a copy whose bytes were written correctly can still return `false`. I think that is right. The caller explicitly asked for a preserved date, and the class comment already promises false on any error. A caller who gets `true` can rely on the copy's time matching the source.

Filesystem time granularity is a further consideration. Some filesystems store modification times in whole seconds, and some in two-second steps. The copy's time may therefore come back slightly different from `in.lastModified()`. That does not matter here. `compareFileDates` already tolerates differences of up to 10000 ms, so a rounded copy still compares as not newer in either direction.

I also add a sentence to the comment on `compareFileDates`, stating that a copy made with `preserveDate` compares as not newer than its source. That is the whole reason the option exists, and anyone reading the comparison should know the two helpers are meant to work together. The comment on the two-argument `copyFile` keeps its description. The new overload gets its own comment explaining the flag and the extra failure case.

No new imports are needed: `File`, `FileInputStream` and `FileOutputStream` are already imported, and `setLastModified` and `lastModified` are plain `File` methods. The error message uses `out.getPath()`, because `setLastModified` returns only a boolean and there is no exception message to show.

A test should cover four cases.

With `preserveDate` false, the copy's contents match the source and its time is unaffected. The two-argument form should behave identically.

With `preserveDate` true and a source deliberately backdated, say with `setLastModified` to a fixed time well in the past, the copy's `lastModified()` is within a couple of seconds of that time. Both orderings of `compareFileDates` return false.

Copying a missing source with `preserveDate` true still returns false through the existing open-failure path, without reaching the time-setting step.

If practical, a read-only destination directory shows the stream-open failure path. That tests the earlier failure, not the new one. Reliably provoking a false from `setLastModified` depends on the platform, so I would rely on inspection for that branch rather than a fragile test.

@@ -104,7 +104,17 @@
   }
   
   // Performs a simple file copy operation; copies from in to out. Returns false on any error.
+  // The copy gets the current time as its modification time.
   public static boolean copyFile(File in, File out)
+  {
+      return copyFile(in, out, false);
+  }
+  
+  // Performs a simple file copy operation; copies from in to out. If preserveDate is true, the
+  // copy is given the last-modified time of in, so that compareFileDates does not treat the copy
+  // as newer than its source. Returns false on any error, including failure to read the source's
+  // time or to set it on the copy.
+  public static boolean copyFile(File in, File out, boolean preserveDate)
   {
       FileInputStream fis  = null;
       FileOutputStream fos = null;
@@ -148,6 +158,20 @@
           System.out.println("Error closing file streams in file copy: " + e.getMessage());
           return false;
       }
+      
+      if(preserveDate)
+      {
+          // The time is set only after the streams are closed, since the final write and close
+          // would otherwise overwrite it. lastModified() reports 0 when the time cannot be read,
+          // and setLastModified() rejects negative values, so both are treated as errors rather
+          // than stamping the copy with a meaningless time.
+          long inDate = in.lastModified();
+          if(inDate <= 0L || !out.setLastModified(inDate))
+          {
+              System.out.println("Error setting modification time in file copy: " + out.getPath());
+              return false;
+          }
+      }
       return true;
   }
   
@@ -155,7 +179,9 @@
   public static boolean compareFileDates(File a, File b)
   {
     // If a is newer, returns true; otherwise false.  A small "fudge factor" is added, to
-    // account for clock skew; that is, the returned value is false if |a-b| < ~10 seconds
+    // account for clock skew; that is, the returned value is false if |a-b| < ~10 seconds.
+    // A copy made by copyFile with preserveDate set therefore compares as not newer than its
+    // source, even on filesystems that round modification times.
       
     long aDate = a.lastModified();
     long bDate = b.lastModified();
